When someone is followed while the search list is not live, for example while results are still loading, the screen ignores the news. If that person then turns up in the results, the row can still offer a follow that has already happened.

Follows reported while this screen is in use should show on every matching row that arrives later, whether from a fresh search or a further page. An unfollow reported before then should cancel that. The confirmation message should still appear only when a row already in the live list changes. Nothing needs to be kept once the search is cancelled.

The handler for event type 1039 treats a follow report as something that matters only at the instant it arrives. It looks at the payload only when `searchState` is 2 and the adapter exists. If either condition fails, the method ends without reading the uid, and nothing on this screen knows afterwards that the follow took place.

There is a second way to lose a report. Even with a live list, the handler calls `acceptInvite` and does nothing more when that returns false. If the person is not among the rows loaded so far, the report is spent, although the same person may be on the next page. `renderResults` then puts rows in exactly as they come, with no step that compares them with follows already reported.

Usually the server will probably return the right state for a search sent after the follow. The weak spot is a page requested before the follow and rendered after it: its rows describe the older state, and the one event that could correct them has already gone by. The user sees a follow offer for somebody they have just followed.

Take uid 501 with focus true, arriving while `searchState` is 1 and no adapter exists. Today the inner condition is false, so the event has no effect. When a page containing 501 is rendered, the adapter is built from the raw results and the row keeps whatever state the page carried. With the new lines, 501 goes into `followedUids` first, and the render that follows passes it to `acceptInvite`, so the row is marked.

Now take uid 502 with focus true, arriving when `searchState` is 2 and the adapter holds a first page without 502. Today `acceptInvite` finds nothing, and the next page is appended untouched. With the change, the live attempt still finds nothing and still shows no toast, but 502 is remembered. Once `addInvites` has run for the next page, the remembered uids are applied and a matching row is marked.

I keep a plain set of uids on this class. It already receives the events and already decides when rows enter the adapter, so it is the one place where both halves meet. Correcting the result objects before handing them over would mean knowing their type, and here they are only a `List<?>`. `acceptInvite` already takes a uid and marks the row, so I reuse it and leave the adapter as it is.

Another route would be to send the search again whenever a report misses. That costs a request for each follow, would throw away the pages the user has scrolled through, and could race with the request already under way. Remembering an integer is cheaper and needs nothing from the server.

I considered remembering only the reports that miss, and dropping a uid once a row has been marked. That fails when a marked row is later replaced by a page fetched earlier, because the old state would come back. Keeping every reported follow avoids having to reason about which request was sent when. The set grows by one entry per person followed, so its size is no concern.

Remembering makes unfollows matter. Today a report with focus false does nothing, which is harmless while nothing is stored. With a memory, following 501 and then unfollowing them would mark a later row wrongly, so a false report now removes the uid. It does not touch rows already on screen, which matches the present handling, since the only row update this handler uses is the one that marks a follow.

The payload is now read in every search state, where before it was read only for a live list. The same event type should carry the same values whichever state this screen is in, so I expect no new trouble there, though the places that post 1039 are worth a check. For an unfollow I pass the `Integer` straight to `remove`, so a report without a uid is simply ignored and does not fail on unboxing.

The remembered follows are applied after all three branches of `renderResults`, when the adapter exists and holds the new rows. That single spot covers the first build, a replacement and an appended page alike. The loop calls `acceptInvite` for every uid and does not stop at the first hit, because one page can hold several people followed earlier. The list is redrawn at most once, and only if some row was found, using the same `notifyDataSetInvalidated` call the live path uses.

The toast stays in the live path alone. It confirms something the user has just done, and showing it when a later page loads would be confusing, all the more so if several uids matched at once. The condition in front of it is the old one turned round: it returns when `searchState` is not 2 or the adapter is null, and otherwise goes on to the same `acceptInvite`, redraw and message as before.

For lifetime, `cancelSearch` is the natural end. It unregisters from the bus, so from then on an unfollow can no longer reach this object and anything remembered could go stale. Clearing the set there keeps the two in step. `SearchFriendsActivity` creates this object and calls `cancelSearch` itself, and neither call changes for it. The set is created with the field, so it is ready once the constructor goes on from the superclass call.

A test should pin a follow sent outside state 2 followed by a render containing that uid, expecting a marked row and no toast. It should do the same for a uid that first appears on an appended page, and for two remembered uids on one page. A follow and then an unfollow before the render should leave the row as delivered. A live follow should still mark, redraw and show the message, and after `cancelSearch` the set should be empty. I also want to confirm that `acceptInvite` only marks the row locally, which its use in the handler suggests, because it now runs on each render as well.

@@ -1,8 +1,9 @@
 /*
  * Screen controller for finding people to follow and inviting friends. It runs user searches
  * through SongApi in pages of 20, renders them in an InviteListAdapter, and swaps between the
- * invite buttons and the result list. EventBus events flag invitees as followed in the live list,
- * and the two invite buttons open a platform share whose link carries the current user's uid.
+ * invite buttons and the result list. EventBus events flag invitees as followed in the live list
+ * and are remembered until the search is cancelled, so that rows arriving later are flagged too.
+ * The two invite buttons open a platform share whose link carries the current user's uid.
  */
 package com.fenvovan.im.chat;
 
@@ -23,11 +24,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInviteFragment extends BaseSearchController implements PlatformShareHelper.ShareCallback {
     private View addFriendLayout;
     private InviteListAdapter adapter;
+    // Uids reported as followed and not unfollowed since. Applied to every page of results, as a
+    // page requested before the follow still carries the old state.
+    private final Set<Integer> followedUids = new HashSet<Integer>();
 
     public FriendInviteFragment(BaseActivity activity) {
         super(activity, 4042);
@@ -87,19 +93,48 @@
 
     public void onEventMainThread(EventMessage event) {
         if (event.type == 1039) {
-            // Only acted on in search state 2 and after results have created the adapter; other
-            // events are dropped.
-            if (this.searchState == 2 && this.adapter != null) {
-                ContentValues values = (ContentValues) event.data;
-                // The row is redrawn and a toast shown only when the event reports a follow and
-                // acceptInvite finds and updates that uid.
-                if (values.getAsBoolean("focus")) {
-                    if (this.adapter.acceptInvite(values.getAsInteger("uid").intValue())) {
-                        this.adapter.notifyDataSetInvalidated();
-                        ToastUtil.showShort(R.string.focus_success, 17);
-                    }
-                }
+            onFollowChanged((ContentValues) event.data);
+        }
+    }
+
+    /**
+     * Remembers a reported follow for rows that arrive later and, when the list is live, flags the
+     * matching row at once. A reported unfollow makes the screen forget the uid again.
+     */
+    private void onFollowChanged(ContentValues values) {
+        if (!values.getAsBoolean("focus")) {
+            // Rows already on screen are left as they are; only later pages are affected.
+            this.followedUids.remove(values.getAsInteger("uid"));
+            return;
+        }
+        int uid = values.getAsInteger("uid").intValue();
+        this.followedUids.add(uid);
+        // The list is live only in search state 2 and after results have created the adapter;
+        // otherwise the follow waits for the next renderResults.
+        if (this.searchState != 2 || this.adapter == null) {
+            return;
+        }
+        // The row is redrawn and a toast shown only when acceptInvite finds and updates that uid.
+        if (this.adapter.acceptInvite(uid)) {
+            this.adapter.notifyDataSetInvalidated();
+            ToastUtil.showShort(R.string.focus_success, 17);
+        }
+    }
+
+    /**
+     * Flags the rows of all remembered follows after new results have reached the adapter. No toast
+     * is shown here, since the user did not follow anyone just now.
+     */
+    private void applyRememberedFollows() {
+        boolean updated = false;
+        for (int uid : this.followedUids) {
+            // No early exit: one page can hold several people followed earlier.
+            if (this.adapter.acceptInvite(uid)) {
+                updated = true;
             }
+        }
+        if (updated) {
+            this.adapter.notifyDataSetInvalidated();
         }
     }
 
@@ -121,6 +156,8 @@
             this.pageIndex++;
             this.adapter.addInvites((List) results);
         }
+        // The new rows may have been fetched before a follow that was reported in the meantime.
+        applyRememberedFollows();
         // A page shorter than 20 rows ends paging; a full page of 20 turns on pull-from-end so the
         // next page can load.
         if (results.size() < 20) {
@@ -134,6 +171,8 @@
     public void cancelSearch() {
         super.cancelSearch();
         EventBus.getDefault().unregister(this);
+        // Unfollows are no longer heard from here on, so remembered follows could go stale.
+        this.followedUids.clear();
     }
 
     @Override
